Programs in the schedule often lack their own 16:9 image even when season or series artwork exists, and every screen has to work out a substitute itself. Any program, linear or VOD, should offer its best available 16:9 image, so guide tiles are not left empty needlessly.

Program exposes images as a nullable Images, and its comment already warns that display code needs a fallback for a missing image. Nothing in the model supplies that fallback. Images holds 16:9 artwork at three levels, in sixteenByNine, sixteenByNineSeason and sixteenByNineSeries, but a caller who reads only sixteenByNine gets nothing when just the season or series level is filled. Each caller therefore has to know the three fields and choose an order, and two screens can easily choose differently.

I put the choice in Images, because that class owns the three values, and let Program forward to it so that callers need neither a null check on images nor a match on the subtype. The order runs from most to least specific: the program's own image, then the season's, then the series'. I leave the linearThreeByFour fields out because their names point to a different aspect ratio, and the title treatments out because they are probably not full pictures. Filling sixteenByNine inside the mappers would be an alternative, but it would hide which level an image came from and change what existing readers of that field get.

Take an Images with sixteenByNine null, sixteenByNineSeason "season.jpg" and sixteenByNineSeries "series.jpg". Today a reader of sixteenByNine gets null, while the new landscapeImage gives "season.jpg". If the season value is an empty string, landscapeImage gives "series.jpg", because a blank string is no more usable than null. When all three are null or blank, or images itself is null, the result is null, so a placeholder is still needed in that case.

Both properties are computed getters outside any constructor, so the ChannelScheduleItem.Images calls in ChannelMapper compile as before, and equality and copy of Images are unaffected. The comment on Program says that only five fields can be read without knowing the subtype, so it has to mention the derived image too. Tests should pin down the order of the three levels, the skipping of blank values, and the null result both for absent images and for an Images without any 16:9 value.

@@ -19,15 +19,22 @@
      */
     sealed class Program {
         /**
-         * Only these five fields can be read without knowing the subtype; every other field lives
-         * on Linear or VOD, so callers must match on the subtype to reach them. All five may be
-         * null, so any display code needs a fallback for a missing title, rating or image.
+         * Only these five fields, and landscapeImage derived from them, can be read without knowing
+         * the subtype; every other field lives on Linear or VOD, so callers must match on the
+         * subtype to reach them. All of them may be null, so any display code needs a fallback for
+         * a missing title, rating or image.
          */
         abstract val title: String?
         abstract val images: Images?
         abstract val ageRating: AgeRating?
         abstract val episodeNumber: Int?
         abstract val seasonNumber: Int?
+
+        /**
+         * Best available 16:9 image, or null if the program has none at any level.
+         */
+        val landscapeImage: String?
+            get() = images?.landscapeImage
 
         data class Linear(
             val channelType: ChannelType,
@@ -117,5 +124,13 @@
         val titleTreatment: String?,
         val titleTreatmentSeries: String?,
         val assetLandTreatment4K: String?
-    )
+    ) {
+        /**
+         * Most specific 16:9 image that is not blank: the program's own, then the season's, then
+         * the series'. Null if there is none.
+         */
+        val landscapeImage: String?
+            get() = listOf(sixteenByNine, sixteenByNineSeason, sixteenByNineSeries)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 }
